The base listener answers false to every yes/no question the player engine asks: isEnabled, isLocked, isFullScreen and shouldIntercept. A component that only wants to report itself as enabled, or as locked or full screen for a while, must subclass the adapter and override that query, and then keep its own field in step by hand. Owners of a plain listener should be able to set these answers directly, at construction or later, so small listeners need no extra subclass. Anything that uses the adapter without setting them must still see false everywhere.

Today the adapter implements every void PlayerListener callback as an empty body. Four of the methods are not notifications but queries the engine makes of the listener. They are isEnabled, shouldIntercept, isLocked and isFullScreen, and each one hard-codes return false. The header comment says so: by default the listener reports itself as not enabled, not locked and not full screen. The word "default" is misleading, because no setting exists. The only way to change any of these answers is to subclass and override the method.

That is the gap I want to close. The void callbacks are rightly empty, since a listener that wants them has to write code for them. The query answers are different. They are usually plain state: is this listener switched on, is the screen locked, are we in full screen. Making a subclass just to hold a boolean and return it is boilerplate. Every owner who needs one of these answers also has to write the same field and the same override again. AudioPlayerManager overrides isEnabled, and that is the pattern I mean.

So the adapter should keep its own answer for each of the four queries and return it. The owner can set each answer through a setter. I also want a constructor for the common case of a listener that should report itself enabled from the start. The fields start out false. A plain adapter therefore answers exactly as it does today, and nothing that ignores the new setters can tell the difference.

I keep the setters public rather than protected. The point is to let code that holds a plain PlayerEventAdapter, or an anonymous one, flip the answers without a subclass. A protected setter would only help subclasses, and they can already override. I name them setReportedEnabled, setReportedLocked, setReportedFullScreen and setReportedIntercept. The interface already has setControlsEnabled, and a bare setEnabled or setLocked next to it would read as if it changed the player's controls. "Reported" makes clear that these only change what the listener answers when asked. The backing fields get matching names.

I mark the four fields volatile. The engine probably calls these queries from its own thread while the UI thread sets them, and a single boolean write needs no more coordination than visibility. Nothing in this class locks, and I do not want to add locking for four flags.

I also considered tying isLocked to setControlsEnabled, whose first parameter is named isLocked, so that a call to it would update the reported lock state. That would change what a plain adapter answers after a call that today does nothing, and the task is to offer the answers as a setting, not to infer them from other events. I leave setControlsEnabled as an empty callback. I do the same with the rotation callbacks and full screen: guessing that landscape means full screen would be a policy this base class has no business setting. The same reasoning applies to onError(int, int, String). It also returns false, but its answer means "handled this error", which is a decision about one event and not standing state. It stays a hard-coded false, and the header comment has to say so explicitly now that the other queries can be set.

Once I add the one-argument constructor, Java no longer supplies the implicit no-argument one. AudioPlayerManager extends the adapter and probably relies on super() with no arguments, and anonymous subclasses do too. So I declare the no-argument constructor explicitly, with an empty body. The fields' default false values keep its behaviour identical to today's. I considered a constructor taking all four booleans. Four positional booleans are easy to get wrong at the call site, so the wider settings go through the setters and only enabled gets a constructor shortcut.

Take two examples. With new PlayerEventAdapter(), isEnabled, isLocked, isFullScreen and shouldIntercept all return false, before and after the change. With new PlayerEventAdapter(true) followed by setReportedLocked(true), isEnabled now returns true and isLocked returns true, while isFullScreen and shouldIntercept stay false. Today the same result needs an anonymous subclass overriding two methods. If the owner later calls setReportedLocked(false), the next isLocked returns false, with no other state to clear.

There is one edge case. A subclass that overrides one of these queries keeps full control of it, so the matching setter has no effect on that subclass. AudioPlayerManager overrides isEnabled, so calling setReportedEnabled on it changes nothing it reports. That is correct, since an override wins, but it should be written down. The setter's javadoc says the value is what the adapter's own method returns. A subclass could also choose to call super.isEnabled() to use the stored value, just as AudioPlayerManager already calls super for onStart, onResume2 and onBufferPercentage.

No other callback changes. The onTextChanged overloads stay independent, the two onError methods stay separate, and every void method stays empty. Their comments remain true. The header comment is the one I must fix. It currently presents "returns false" as the fixed behaviour of each boolean query. I rewrite it to say that the four state queries return false until set, and that onError(int, int, String) always returns false.

A test should pin down three things. A fresh adapter answers false to all four queries and to onError(int, int, String). Each setter changes only its own query, and setting it back to false restores the old answer. The enabled constructor affects only isEnabled. A fourth case covers a subclass that overrides isEnabled: setReportedEnabled must not change what it reports, so the rule that an override wins stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Implements every PlayerListener callback as a no-op, so a listener can extend it and override
- * only the events it needs. Each boolean query returns false. By default the listener therefore
- * reports itself as not enabled, not locked and not full screen, and reports false from
- * shouldIntercept and from onError(int, int, String).
+ * only the events it needs. By default the listener reports itself as not enabled, not locked and
+ * not full screen, and reports false from shouldIntercept. These four answers can be changed
+ * without subclassing: pass the enabled state to the constructor, or call setReportedEnabled,
+ * setReportedLocked, setReportedFullScreen or setReportedIntercept at any time. A subclass that
+ * overrides one of these queries decides its own answer, and the matching setter has no effect on
+ * it. onError(int, int, String) always returns false.
  */
 package app.audio.client;
 
@@ -14,6 +17,54 @@
  */
 public class PlayerEventAdapter implements PlayerListener {
 
+    private volatile boolean reportedEnabled;
+    private volatile boolean reportedLocked;
+    private volatile boolean reportedFullScreen;
+    private volatile boolean reportedIntercept;
+
+    /**
+     * Creates an adapter whose boolean queries all return false until set.
+     */
+    public PlayerEventAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose isEnabled returns the given value; the other queries return false.
+     *
+     * @param enabled value returned by isEnabled until changed
+     */
+    public PlayerEventAdapter(boolean enabled) {
+        this.reportedEnabled = enabled;
+    }
+
+    /**
+     * Sets the value returned by this adapter's isEnabled.
+     */
+    public void setReportedEnabled(boolean enabled) {
+        this.reportedEnabled = enabled;
+    }
+
+    /**
+     * Sets the value returned by this adapter's isLocked.
+     */
+    public void setReportedLocked(boolean locked) {
+        this.reportedLocked = locked;
+    }
+
+    /**
+     * Sets the value returned by this adapter's isFullScreen.
+     */
+    public void setReportedFullScreen(boolean fullScreen) {
+        this.reportedFullScreen = fullScreen;
+    }
+
+    /**
+     * Sets the value returned by this adapter's shouldIntercept.
+     */
+    public void setReportedIntercept(boolean intercept) {
+        this.reportedIntercept = intercept;
+    }
+
     @Override
     public void onLoadingChanged(int progress, int duration) {
     }
@@ -28,7 +79,7 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return reportedEnabled;
     }
 
     @Override
@@ -61,7 +112,7 @@
 
     @Override
     public boolean shouldIntercept() {
-        return false;
+        return reportedIntercept;
     }
 
     @Override
@@ -127,7 +178,7 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        return reportedLocked;
     }
 
     @Override
@@ -144,7 +195,7 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return reportedFullScreen;
     }
 
     @Override
